Text lookups only ever look at the language that was set last. When a translation is missing for an id, the player sees the placeholder "missing resources here: <id>", even though the same id often exists in another language, usually the one the game was written in. I would like to be able to name a second language to fall back to, so that a missing translation shows that text instead of the placeholder. With no fallback named, everything should behave exactly as it does today. Saving, inserting and existence checks should still concern only the current language.

Today loadText runs a single query against the texts table, filtered on text_id and the shared static language. If the cursor has a row, it returns that row's text. If the cursor is empty, it returns "missing resources here: " followed by the id. If the cursor itself is null, it returns "(cursor null on <id>)". The instance method load just stores whatever loadText returns. So a game installed on a device whose display language has only partial translations shows placeholder strings for every gap. That happens even when a complete set of rows exists under another language in the same table, because the composite primary key allows it.

The shared language cannot serve as the fallback. Once it is set, the only ways to change it are the three-argument constructor and the methods that call it, fromXml and readRows, the latter for each row. Changing it would also redirect insertText, the update in save, and existsById. Temporarily switching languages inside a lookup would therefore be a hidden side effect on every TextRow. So I add a second static value, fallbackLanguage, which starts null. It gets a public static setter and getter, and they never touch language. The field must be public through the setter, because callers have to opt in by name. A null value keeps the fallback off, so nothing changes for code that never calls the setter.

The lookup itself goes into a private helper, loadFallbackText. It returns null in three cases: no fallback is set, the fallback equals the shared language (that exact query has just failed, so running it again is pointless), or the fallback query finds nothing. Otherwise it returns the stored text. The text column is declared not null, so a non-null result always means a real row was found. The helper closes its cursor, and a null cursor counts as "not found" instead of producing the "(cursor null …)" string. The primary query already succeeded in producing a cursor, so reporting a null cursor for the secondary attempt would be confusing. In that case the id is simply missing.

In loadText only the empty-cursor branch changes. It first asks the helper. If the helper returns null, it sets the same placeholder as before. The successful branch and the null-cursor branch stay the same, and so does closing the primary cursor. I also fix the comment above the query, because the placeholder now appears only when the id is missing in both the current and the fallback language.

I deliberately do not extend the fallback to findById, existsById or isStored. findById returns null to mean "no row for this id in the current language". readRow also builds the result with the two-argument constructor, which stamps it with the shared language. If findById returned fallback text, the caller would get a row that claims to be in the current language but carries another language's text. Saving that row would then quietly insert the fallback text as a translation. existsById is worse: save relies on it to choose between insert and update. If a fallback row counted as existing, save would run an update filtered on the shared language, match zero rows, and the text would never be stored. So those stay strict, and the header comment says explicitly that only load and loadText fall back.

The class header says lookups see only rows of the language most recently set. That stops being completely true, so I extend it. It now says that load and loadText may consult an optional second language, and that findById, inserts, updates and existence checks never do. The field gets a short doc comment explaining that null disables the fallback.

An example with the fallback on: the shared language is "Deutsch", the fallback is set to "English", and the table holds only ("intro", "Welcome", "English"). Today loadText(db, "intro") returns "missing resources here: intro". With the change, the first query is empty, the helper queries with {"intro", "English"}, finds the row, and loadText returns "Welcome". If the table also holds ("intro", "Willkommen", "Deutsch"), the first query succeeds and "Willkommen" is returned without the helper running, as before.

An example with the fallback off: the same "Deutsch" setup with the fallback never set, or set to null, or set to "Deutsch". The helper returns null immediately, and loadText returns "missing resources here: intro", identical to today. An id missing in both languages gives the same placeholder too.

Loaders that use loadAll and fromXml are unaffected. loadAll selects every language without a where clause. readRows and fromXml still reset the shared language through the three-argument constructor, and they never read or write fallbackLanguage. A fallback chosen before an XML import therefore survives it. The shared language after such an import is still the last row's language, which is existing behaviour that I leave alone. The fallback is static, like language, so it applies process-wide. That matches how the shared language already works.

A test should pin down the four branches. First, with no fallback set, a missing id yields the exact placeholder string. Second, with a fallback set and the row present only in the fallback language, loadText and load return the fallback text. Third, a row present in the current language wins over the fallback. Fourth, setting the fallback equal to the shared language yields the placeholder. The test should also confirm that a fallback hit has no side effects. Afterwards existsById for that id still returns false, and save on a new TextRow for it inserts under the shared language instead of updating nothing.

@@ -2,7 +2,9 @@
  * Maps localized text entries between an SQLite table keyed by text id plus language, XML ROW
  * elements and in-memory objects. A static language value is shared by every query, insert and
  * update, so lookups see only rows of the language most recently set. That value starts from the
- * device locale's display language, and the three-argument constructor can replace it. Rows come
+ * device locale's display language, and the three-argument constructor can replace it. Text
+ * lookups through load and loadText may fall back to an optional second language when the shared
+ * one has no row for an id; findById, inserts, updates and existence checks never do. Rows come
  * in through the constructors, fromXml or the load methods. They go out through toXml or save,
  * which inserts a new record once and updates it on later calls.
  */
@@ -49,6 +51,11 @@
 	// END XML row defs
 	
 	private static String language;
+	/**
+	 * Language consulted by loadText when the shared language has no row for an id. Null, the
+	 * initial value, disables the fallback.
+	 */
+	private static String fallbackLanguage;
 	
 	protected boolean newRecord = true;
 	protected String rowId;
@@ -134,6 +141,19 @@
 		this.text = newText;
 	}
 
+	/**
+	 * Sets the language that loadText consults when the shared language has no row for an id.
+	 * Passing null turns the fallback off. Unlike the three-argument constructor, this never
+	 * touches the shared language, so saves and existence checks are unaffected.
+	 */
+	public static void setFallbackLanguage(String fallback){
+		fallbackLanguage = fallback;
+	}
+
+	public static String getFallbackLanguage(){
+		return fallbackLanguage;
+	}
+
 	
 	public static void insertText (SQLiteDatabase db, String rowId, String text){
 		Log.v("testApps", "TextRow ,updateText( "+rowId+ " = "+ text+" )");
@@ -155,7 +175,7 @@
 		String text = null;
 		
 		// Returns placeholder text instead of null: for id "intro" with no row in the current
-		// language, the result is "missing resources here: intro".
+		// language nor in the fallback language, the result is "missing resources here: intro".
 		Cursor cursor = db.query(true, TABLE_NAME, new String[] {COL_TEXT}, WHERE_CLAUSE, new String[] {id, language}, null, null, null, null);
 		
 		if (cursor != null) {
@@ -163,7 +183,9 @@
 				cursor.moveToFirst();
 				text = cursor.getString(TEXT_INDEX);			
 			} else {
-				text = "missing resources here: "+id;
+				text = loadFallbackText(db, id);
+				if (text == null)
+					text = "missing resources here: "+id;
 			}
 			cursor.close();
 		} else
@@ -273,6 +295,27 @@
 			}
 			newRecord = false;
 		}
+
+	/**
+	 * Looks up the text of id in the fallback language. Returns null when no fallback is set, when
+	 * it equals the shared language (that lookup has already failed), or when it has no row either.
+	 */
+	private static String loadFallbackText(SQLiteDatabase db, String id){
+		String text = null;
+
+		if (fallbackLanguage == null || fallbackLanguage.equals(language))
+			return null;
+
+		Cursor cursor = db.query(true, TABLE_NAME, new String[] {COL_TEXT}, WHERE_CLAUSE, new String[] {id, fallbackLanguage}, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.getCount() != 0){
+				cursor.moveToFirst();
+				text = cursor.getString(TEXT_INDEX);
+			}
+			cursor.close();
+		}
+		return text;
+	}
 
 	public static boolean existsById(String rowId, SQLiteDatabase db){
 		boolean result = true;
